Contact rows show a hotline name and a phone number, and tapping the number opens the dialer. There is no way to take the number anywhere else. Someone who wants to paste it into a message, or who uses a device that cannot place calls, has to copy it out by hand. A long press on the number should copy it to the clipboard, in the same dial form the dialer receives, and show brief confirmation. The screen using the adapter should also be able to turn this behaviour off. Tapping must keep working exactly as it does now.

Today the number view in each row gets only a click listener, and that listener is the adapter itself. In onClick the adapter reads the ContactUsListItem from the view tag and rewrites the number by replacing the first '(' with '+' and the first ')' with a space. It then starts an ACTION_DIAL intent with that text. Nothing else can be done with the number. A long press on it falls through to whatever the framework does by default, which for a plain text view is nothing useful.

The natural gesture for "give me this number" on Android is a long press, so that is where I want the copy. I considered making the number selectable text instead. That would clash with the existing tap-to-dial, and selection handles inside a list row are awkward. I also considered a separate copy button in the row layout. That means touching the layout resource, and this change is about the adapter's own behaviour. A long-press handler fits the pattern the file already uses: the adapter implements the listener interface and dispatches on the view id, just as onClick switches on R.id.contact_no_value.

What should be copied? The row shows getContactNo() as stored, for example "(852)12345678". The dialer receives "+852 12345678". I prefer to copy the dial form. It is what works when pasted into a dialer, a messaging app or a contacts form, and it keeps the two gestures consistent: one dials a number, the other hands you that same number. To avoid writing the bracket rewriting twice, I will move it into one private helper that both onClick and the new long-press handler call. The comment with the "(852)12345678" example moves onto that helper, so it stays true. onClick then builds the same string it builds today and passes it to Uri.parse and putExtra exactly as before.

For the clipboard I will use android.text.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). The file still calls setBackgroundDrawable, which suggests the app targets older platform versions. The text variant with setText exists on every version. On newer versions the service object is the content ClipboardManager, which extends the text one, so the cast holds everywhere. If the service lookup returns null, the handler returns false and copies nothing.

Feedback matters. Without it the user cannot tell that anything happened, because older devices show no system notice when the clipboard changes. A Toast is the lightest option. I cannot rely on a string resource that does not exist yet, and a hard-coded English sentence would sit badly in an app whose texts come from resource ids. So the toast shows just the copied number, for example "+852 12345678". It confirms what was copied and needs no translation. A comment in the code will say why.

The option is a boolean field, copyOnLongClick, set to true by default, with a public setter setCopyOnLongClick. Callers that never touch it get copying, and the activity that builds the adapter needs no change. Its construction and setContactInfoList call still compile and behave the same. Rows are recycled, so getAmazingView has to set the long-press state on every bind, not only when a view is first inflated. It will call setOnLongClickListener with either the adapter or null, and then setLongClickable with the flag. The order matters. Setting a listener, even null, turns long-clickable on, so setLongClickable has to come after it to actually switch the gesture off.

There is a subtlety with the option. setContactInfoList does not notify the list view, and I do not want the setter to start doing so either. So rows already on screen keep their old binding until they are bound again. To make a switch-off take effect at once anyway, onLongClick itself checks copyOnLongClick and returns false when it is off. A stale listener on a visible row then does nothing. Returning false lets the framework treat the press as unhandled, which matches the behaviour when the option is off.

Other edge cases in the handler are about the tag and the number. The tag is set only when the item is non-null, so a view could in theory reach the handler without one. The handler returns false for a null item and for a null or empty contact number, rather than copying an empty string or failing inside the replaceFirst calls. onClick keeps its present behaviour unchanged, since the task is not to alter tapping. The handler returns true only after the text is on the clipboard. That consumes the long press, so lifting the finger afterwards does not also fire onClick and open the dialer.

Some worked examples. With the number "(852)12345678", a tap today opens the dialer with "tel: +852 12345678", and it still will. A long press today copies nothing and just opens the dialer when the finger lifts. Afterwards it puts "+852 12345678" on the clipboard, shows a short toast with that text, and does not open the dialer. With "23456789", which has no brackets, the helper passes it through unchanged. A long press copies "23456789" and a tap dials "tel: 23456789", as now. After setCopyOnLongClick(false), a long press on a freshly bound row is not even offered, and on an already visible row the handler refuses. Either way the clipboard is left alone.

Beyond the handler itself, a few other things need updating. The class declaration gains View.OnLongClickListener. Imports are added for the clipboard manager and Toast. The comment in getAmazingView about the tag carrying the item to onClick must now mention the long-press handler as well. The file header describes how the adapter handles clicks on the number, so it needs a sentence about the long press and how to switch it off.

A test should pin down several things. The helper should turn "(852)12345678" into "+852 12345678" and leave "23456789" unchanged. A long press on a bound number view should leave the dial form on the clipboard and return true. The same press with the option off should return false and leave the clipboard untouched. A view whose item has an empty number should be refused. A tap should still start ACTION_DIAL with the same URI and the same "phone" extra as before.

I am not touching setContactInfoList, its append semantics or its lack of notification. That is documented behaviour callers may rely on, and it has nothing to do with copying. The theme and colour re-application at the end of getAmazingView also stays exactly where it is.

@@ -1,17 +1,21 @@
 /*
  * Builds contact rows from contact responses, each row showing a hotline name and a phone number.
  * The adapter itself handles clicks on the number: it reads the row's item from the view tag,
- * rewrites the number into dial form and opens the phone dialer with it. getAmazingView binds each
- * row and re-applies the background and text colours every time.
+ * rewrites the number into dial form and opens the phone dialer with it. A long press on the
+ * number copies that same dial form to the clipboard instead, unless the caller switches this off
+ * with setCopyOnLongClick. getAmazingView binds each row and re-applies the background and text
+ * colours every time.
  */
 package ttl.android.winvest.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +27,11 @@
 import ttl.android.winvest.ui.common.ImageCache;
 
 public class ContactUsListAdapter extends BaseOrderSectionListViewAdapter<ContactUsListItem>
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private List<ContactUsListItem> items = new ArrayList<ContactUsListItem>();
 	private ImageCache imageCache;
+	private boolean copyOnLongClick = true;
 
 	public ContactUsListAdapter(Context context) {
 		super(context);
@@ -73,10 +78,14 @@
 
 		ContactUsListItem contactUsListItem = getItem(position);
 		if (contactUsListItem != null) {
-			// The tag carries the item to onClick, which otherwise cannot tell which row was
-			// tapped.
+			// The tag carries the item to onClick and onLongClick, which otherwise cannot tell
+			// which row was tapped.
 			contactNo.setOnClickListener(this);
 			contactNo.setTag(contactUsListItem);
+			// Rows are reused, so the long-press state is set on every bind to follow the option.
+			// setLongClickable comes last because setting a listener turns it back on.
+			contactNo.setOnLongClickListener(copyOnLongClick ? this : null);
+			contactNo.setLongClickable(copyOnLongClick);
 
 			hoteLineName.setText(contactUsListItem.getHoteLineName());
 			contactNo.setText(contactUsListItem.getContactNo());
@@ -95,10 +104,7 @@
 		switch (v.getId()) {
 		case R.id.contact_no_value:
 			ContactUsListItem contactUsListItem = (ContactUsListItem) v.getTag();
-			// Only the first '(' and the first ')' are replaced; for example, "(852)12345678"
-			// becomes "+852 12345678". A number without brackets passes through unchanged.
-			String phone = contactUsListItem.getContactNo().replaceFirst("\\(", "+")
-					.replaceFirst("\\)", " ");
+			String phone = toDialNumber(contactUsListItem.getContactNo());
 			Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
 					Uri.parse("tel: " + String.format("%s", phone)));
 			phoneIntent.putExtra("phone", phone);
@@ -110,4 +116,47 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.contact_no_value:
+			// Rows still on screen may keep the listener after the option is switched off.
+			if (!copyOnLongClick)
+				return false;
+			ContactUsListItem contactUsListItem = (ContactUsListItem) v.getTag();
+			if (contactUsListItem == null || contactUsListItem.getContactNo() == null
+					|| contactUsListItem.getContactNo().length() == 0)
+				return false;
+			String phone = toDialNumber(contactUsListItem.getContactNo());
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setText(phone);
+			// The toast shows the copied number itself, so it needs no translated text.
+			Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns copying the number on a long press on or off; it is on by default. Rows already on
+	 * screen get the new long-press state when they are bound again.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
+	}
+
+	/**
+	 * Rewrites a contact number into the form given to the dialer and the clipboard. Only the
+	 * first '(' and the first ')' are replaced; for example, "(852)12345678" becomes
+	 * "+852 12345678". A number without brackets passes through unchanged.
+	 */
+	private String toDialNumber(String contactNo) {
+		return contactNo.replaceFirst("\\(", "+").replaceFirst("\\)", " ");
+	}
+
 }
